An event can hold a latitude, a longitude and a geohash, but each one has to be set separately and nothing ties them together. A caller who moves an event to a new position can easily send it with a missing or outdated geohash.

Let callers give a position in one call, as a plain setter or chained, and have the matching standard geohash filled in. The geohash should be nine characters unless the caller asks for another length from 1 to 12. Impossible positions or lengths should raise IllegalArgumentException and leave the event untouched. Existing setters and the JSON keys must not change.

The event describes one place in two forms: a pair of coordinates and a geohash. A geohash is only another spelling of a latitude and longitude, so the two forms should always agree. At present they agree only if the caller makes them agree. The comment above withLocationLat says so outright: the three values are set independently and nothing keeps them consistent with one another.

The bodies confirm it. setLocationLong assigns locationLong and does nothing else, withLocationLat assigns locationLat and returns the instance, and setGeohash stores whatever string it gets. Take an event built with withLocationLat(57.64911) and then setLocationLong(10.40744). Its geohash is still null, or still whatever an earlier call left there. If it was "s00000000" from a previous position at 0, 0, the event now claims two different places, and nothing in these lines notices.

What I want is one call that takes the position and leaves all three fields agreeing. With the new setLocation(57.64911, 10.40744) the coordinates are stored as those two values and the geohash becomes "u4pruydqq". Asking for five characters gives "u4pru", the prefix of the longer one, which is how geohashes are meant to behave. The chained withLocation does the same and returns the event.

The tempting alternative is to recompute the geohash inside the existing coordinate setters. I reject that for two reasons. Between setting a latitude and setting a longitude the event is half updated, so the first call would either derive a hash from a mixed position or have to wait for the second. Worse, a caller who deliberately sets a coarse geohash next to coordinates would find it overwritten, depending on call order. Those callers must keep getting exactly what they get today, so the single-field methods stay as they are.

Another option is to derive the geohash lazily in its getter. That does not help here, because the field carries @Expose and Gson reads fields, not getters. A derived value that never reaches the field would probably never reach the JSON either. Writing the field when the position is set is the simple way to get it sent.

The encoding itself is small enough to live in the class as a private static helper. It halves the longitude and latitude ranges in turn, longitude first, collects one bit per halving, and turns every five bits into a character of the geohash alphabet. Pulling in a dependency for about thirty lines of arithmetic is not worth it. For the example above, the first five bits are 11010, which is 26, and position 26 in the alphabet is "u", so the start of the result can be checked by hand.

The default length is a judgement call. Nine characters is 45 bits, which gives a cell a little under five metres a side at its widest, finer than most position sources deliver. Some callers will want a coarser value, so the length is an optional argument. I cap it at twelve, the customary longest form, and require at least one, because an empty geohash says nothing.

Validation needs some thought, because the class comment states that nothing is validated and that a latitude outside -90 to 90 is stored as given. That can remain the rule for the single-field methods, since they only copy a value. The new call has to compute something from the position, and a latitude of 91.0 has no geohash: the halving would quietly pin it to the northernmost cell and produce a plausible but wrong answer. So setLocation(91.0, 10.0) raises IllegalArgumentException with "latitude out of range: 91.0", while setLocationLat(91.0) goes on storing 91.0. The class comment has to state that difference.

The range tests are written as a negated "within bounds" condition rather than as two "outside" comparisons. NaN fails every comparison, so "less than -90 or greater than 90" would let it through, whereas the negated form rejects it. The infinities are rejected as well. The limits themselves are valid: 90 and 180 take the upper half at every step and give "zzzzzzzzz", and -90 and -180 take the lower half every time and give "000000000".

Order matters for failures. I compute the geohash into a local variable before touching any field, and the checks sit at the top of the helper. If the latitude, longitude or length is bad, the exception leaves before the first assignment, so the event keeps its previous position whole instead of ending with new coordinates and an old hash, which is the very state I am trying to prevent.

The parameters are primitive doubles although the fields are boxed. The field comment explains the boxing: null means an unknown position. The new call is for a known position, so null has no meaning there; a caller with no position simply does not call it, and the fields stay as they were. The cost is that passing a null Double fails on unboxing, also before anything changes, and I think that is acceptable for a method whose purpose is to state a place.

I also considered whether a new position should reset locationMethod and locationPrecision, since they describe how the position was found. Clearing them would surprise anyone who sets them first and the position afterwards, and the new call has no better values to offer. It leaves them alone, and its Javadoc says so. The chained variant returns RequestEvent like its neighbours. ClientSideEvent and ServerSideEvent extend this class and inherit both forms; I should still check that neither declares a method of the same name and parameters with an incompatible return type, though that is unlikely.

On the wire nothing moves. No instance field is introduced, so there is no new JSON key. The constants are static and carry no @Expose, and Gson skips static fields by default. The geohash still goes out as a string under the same key, and the only difference a receiver could see is that it is filled in more often, for events whose sender uses the new call.

Tests should pin down the known pair 57.64911, 10.40744 at the default length and at five characters, the four limits, and 0, 0 giving "s00000000". They should cover lengths 0 and 13, NaN, and a latitude of 91.0, each time asserting that an earlier position survives the exception in all three fields. One more should show that setLocationLat on its own leaves the geohash alone, because that is the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * revision id, source class and data, and a timestamp, on top of the fields OsDetailEntity
  * declares. ClientSideEvent and ServerSideEvent extend it with their own payloads, and Gson
  * includes inherited fields, so each level ends up in one flat JSON object. Values are set through
- * plain setters or chained with* calls that return this instance. Nothing is validated, so a
- * latitude outside -90 to 90 is stored as given.
+ * plain setters or chained with* calls that return this instance. Those that set a single field
+ * validate nothing, so a latitude outside -90 to 90 is stored as given; setLocation and
+ * withLocation set latitude, longitude and the matching geohash together, and reject a position
+ * that has no geohash.
  */
 package com.valsaro.myaccount.events.pojos.collector.event;
 
@@ -24,6 +26,21 @@
  */
 public class RequestEvent extends OsDetailEntity{
     /**
+     * Geohash length used by setLocation and withLocation when the caller gives none; a cell of
+     * this length is less than five metres a side.
+     */
+    public static final int DEFAULT_GEOHASH_LENGTH = 9;
+    /**
+     * Longest geohash that setLocation and withLocation produce.
+     */
+    public static final int MAX_GEOHASH_LENGTH = 12;
+
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int GEOHASH_BITS_PER_CHARACTER = 5;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The same key client_version also appears on RequestBundleEnvelope; the two are separate
      * fields, and nothing here copies one into the other.
      */
@@ -33,6 +50,10 @@
     @SerializedName("event_type")
     @Expose
     private String eventType;
+    /**
+     * Derived from the coordinates by setLocation and withLocation; otherwise whatever the caller
+     * stored, or null.
+     */
     @Expose
     private String geohash;
     /**
@@ -190,6 +211,8 @@
 
     /**
      * 
+     * Stored as given, without comparing it to the coordinates; setLocation sets all three.
+     * 
      * @param geohash
      *     The geohash
      */
@@ -213,6 +236,39 @@
      */
     public void setLocationLong(Double locationLong) {
         this.locationLong = locationLong;
+    }
+
+    /**
+     * Sets latitude, longitude and a geohash of DEFAULT_GEOHASH_LENGTH characters together.
+     * 
+     * @param latitude
+     *     The latitude in degrees, from -90 to 90
+     * @param longitude
+     *     The longitude in degrees, from -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, DEFAULT_GEOHASH_LENGTH);
+    }
+
+    /**
+     * Sets latitude, longitude and the matching geohash together. The location method and
+     * precision are left as they are.
+     * 
+     * @param latitude
+     *     The latitude in degrees, from -90 to 90
+     * @param longitude
+     *     The longitude in degrees, from -180 to 180
+     * @param geohashLength
+     *     The number of geohash characters, from 1 to MAX_GEOHASH_LENGTH
+     * @throws IllegalArgumentException
+     *     If an argument is out of range; the event is then unchanged
+     */
+    public void setLocation(double latitude, double longitude, int geohashLength) {
+        // Encode first, so that a rejected argument leaves the previous location whole.
+        String encoded = encodeGeohash(latitude, longitude, geohashLength);
+        this.locationLat = latitude;
+        this.locationLong = longitude;
+        this.geohash = encoded;
     }
 
     /**
@@ -292,8 +348,21 @@
     }
 
     /**
-     * Latitude, longitude and geohash are set independently, and nothing keeps them consistent
-     * with one another.
+     * Chained form of setLocation, with the same checks.
+     */
+    public RequestEvent withLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude);
+        return this;
+    }
+
+    public RequestEvent withLocation(double latitude, double longitude, int geohashLength) {
+        setLocation(latitude, longitude, geohashLength);
+        return this;
+    }
+
+    /**
+     * withLocationLat, withLocationLong and withGeohash each set one field and leave the others
+     * alone; use withLocation to keep the three consistent with one another.
      */
     public RequestEvent withLocationLat(Double locationLat) {
         this.locationLat = locationLat;
@@ -335,4 +404,48 @@
         return this;
     }
 
+    /**
+     * Standard geohash: the longitude and latitude ranges are halved in turn, longitude first, and
+     * every five resulting bits select one character.
+     */
+    private static String encodeGeohash(double latitude, double longitude, int length) {
+        // Negated so that NaN is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (length < 1 || length > MAX_GEOHASH_LENGTH) {
+            throw new IllegalArgumentException("geohash length out of range: " + length);
+        }
+        double south = -MAX_LATITUDE;
+        double north = MAX_LATITUDE;
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+        StringBuilder encoded = new StringBuilder(length);
+        boolean longitudeTurn = true;
+        for (int i = 0; i < length; i++) {
+            int index = 0;
+            for (int bit = 0; bit < GEOHASH_BITS_PER_CHARACTER; bit++) {
+                index <<= 1;
+                double middle = longitudeTurn ? (west + east) / 2 : (south + north) / 2;
+                boolean upperHalf = (longitudeTurn ? longitude : latitude) >= middle;
+                if (upperHalf) {
+                    index |= 1;
+                }
+                if (longitudeTurn) {
+                    west = upperHalf ? middle : west;
+                    east = upperHalf ? east : middle;
+                } else {
+                    south = upperHalf ? middle : south;
+                    north = upperHalf ? north : middle;
+                }
+                longitudeTurn = !longitudeTurn;
+            }
+            encoded.append(GEOHASH_ALPHABET.charAt(index));
+        }
+        return encoded.toString();
+    }
+
 }
